The shop search lets separate searches run into each other. If a new keyword is searched while a page for the previous keyword is still loading, the late response is added to the new results or shows an error for a search the user has left. When the first page of a new keyword fails, the footer goes on to page 2 and appends it under the old rows. A page that arrives without rows is skipped for good. Results, errors and paging should belong only to the latest search, and a blank search should leave the current one usable.

The paging state today is two fields, `pageNum` and `keyWork`, which the search action, the load-more listener and `performSearch` all write or read. The search action overwrites both and sends page 1. The footer raises `pageNum` with `++pageNum` before its request goes out, and `performSearch` lowers it again if the request is skipped or fails. Nothing connects a response to the search that asked for it, and that is the root of the first problem here.

The clearest case is a late load-more response. Suppose keyword A has a total of 15, its first 10 rows are on screen, and the footer has asked for page 2. The user now searches for B, which has 30 matches. If B's first page arrives first, the list holds 10 rows of B. Then A's page 2 arrives with `isLoadMore` true, so its 5 rows go through `addAll` into B's list.

It gets worse after that, because the same callback compares the adapter size with `response.total`. The adapter holds 15 items and A's total is 15, so load-more is switched off. The user is left with 10 rows of B, 5 rows of A, and no way to reach the other 20 rows of B.

The failure path has a related flaw. The rollback runs only while the field equals the page that the call requested, and this looks like protection against a superseded request. It compares page numbers only, though. If A's page 2 fails while B's page 2 is also pending, both numbers are 2 and B's `pageNum` drops to 1. The next pull after B's page 2 arrives then requests page 2 again and appends the same rows twice.

The second problem needs no race at all. If page 1 of B fails, `onFetchDataFailure` shows the toast and does nothing else, because `isLoadMore` is false. The old rows of A stay on screen, `keyWork` is already B and `pageNum` is 1. The next pull requests page 2 of B and appends it below A's rows, so page 1 of B is never shown.

The third is a successful response whose `rows` is null. On load-more the footer is finished but `pageNum` is not lowered, so it stays at 2 and the next pull asks for page 3. Whatever page 2 should have contained is lost until the user searches again.

I want one object per search that holds its keyword, the last page that actually loaded, and whether a request is running. The search action creates a new one and makes it current. Each callback captures the object it was sent for and gives up if that is no longer the current one. I compare by identity and not by keyword, because searching the same word twice should also make the first request obsolete.

A smaller repair would be to compare the keyword in the callback and add another rollback for null rows. I don't like it, because it keeps the pattern of raising the number early and undoing it on each path that goes wrong, and the null case shows how easily one path is forgotten. If the number only advances when rows arrive, there is nothing to undo. Cancelling the obsolete request would save some traffic, but I would first have to check whether `searchNewPageListByClassifyId` offers anything for that, and ignoring the response is enough for a correct list.

With the last loaded page starting at 0, the next page is always that number plus one, and the `isLoadMore` flag becomes unnecessary. Page 1 replaces the list and any later page appends, whoever asked for it. This settles the failed first page as well. After B's page 1 fails, the loaded page is still 0, so a pull of the footer requests page 1 of B and its rows replace A's. In the null case the loaded page stays at 1 and the next pull asks for page 2 again.

In the race from the first example, A's late response now finds that its session is not the current one and returns before it reads the rows. The list keeps its 10 rows of B, and A's total never meets the size check. A late failure for A returns before the toast, which is a visible difference: an error for an abandoned search is no longer shown. Errors for the current search still appear.

Dropping a response means that it no longer finishes the footer, so starting a search has to do that itself, otherwise the spinner that A left behind could keep turning. I finish the footer and then enable load-more again before asking for page 1. Inside the success callback I keep the present order, with rows going into the adapter before `finishLoadMore`, since the refresh layout probably looks at the content when it closes the footer.

Pulling the footer while a request of the same search is running needs a decision too. Today a pull during page 1 sends page 2 alongside it, and the two may land in either order. I close the footer and send nothing, because a page number derived from the last loaded page would only repeat the running request. The same branch covers a pull before any search has started, which today is handled by the blank check on `keyWork`.

A blank search action currently stores the blank text in `keyWork`, so the list stays but its footer stops loading anything. I let a blank keyword return before any state changes, and the earlier search can then still be paged. The action is still consumed, and no request is sent, as now. The comment about the clear button has to name the new state, and so do the class description and the note about the hidden cursor.

For callers nothing changes. `ShopFragment` adds this fragment by its class, and `ShopTest` finds the instance by type, while all the state I am replacing is private. The constructor still takes no arguments and `newInstance` keeps its signature.

A test should hold back callbacks from a fake view model and release them in a chosen order. It should pin down that A's page 2 arriving after B's page 1 leaves only B's rows and leaves load-more on, and that A's late failure shows no toast. It should also check that a pull after a failed first page requests page 1 and replaces the list, that null rows for page 2 lead to page 2 being requested again, and that a blank search does not stop the footer from paging the earlier keyword.

@@ -1,11 +1,10 @@
 /*
- * Runs a paged shop search: pressing the keyboard's search action stores the field text in
- * keyWork, resets pageNum to 1 and calls performSearch, while the load-more footer requests later
- * pages for the same stored keyword. Each response either replaces or extends the adapter's list,
- * shows or hides the empty view, and turns load-more off once the adapter holds at least the
- * reported total. The listeners and performSearch share pageNum and keyWork. performSearch lowers
- * pageNum again when a load-more request is skipped or fails. Tapping a row opens the web page
- * built from that item.
+ * Runs a paged shop search: pressing the keyboard's search action starts a new SearchSession for
+ * the field text, while the load-more footer requests the next page of the current session. Each
+ * response either replaces or extends the adapter's list, shows or hides the empty view, and turns
+ * load-more off once the adapter holds at least the reported total. A session's page advances only
+ * when rows arrive, and responses to an earlier session are ignored. Tapping a row opens the web
+ * page built from that item.
  */
 package cn.lorvira.app.ui.shop
 
@@ -33,15 +32,10 @@
 class ShopSearchFragment : NewBaseFragment() {
     private var shopViewModel: ShopViewModel? = null
     /**
-     * Page number last requested. The load-more listener raises it before asking for the next
-     * page, and performSearch lowers it again if that request is skipped or fails.
-     */
-    private var pageNum = 1
-    /**
-     * Keyword captured by the last search action. Load-more reuses this value rather than the
-     * field's current text, so editing the field alone does not change the query being paged.
-     */
-    private var keyWork: String? = ""
+     * The search started last, or null before the first one. Load-more pages this session rather
+     * than the field's current text, so editing the field alone does not change the query.
+     */
+    private var currentSession: SearchSession? = null
 
     lateinit var shopSearchBinding: FragmentShopSearchBinding
     lateinit var shopSearchAdapter: ShopMultiAdapter
@@ -67,14 +61,12 @@
         shopSearchBinding.rvContent.addItemDecoration(itemDecoration)
         shopSearchAdapter = ShopMultiAdapter()
         shopSearchBinding.rvContent.adapter = shopSearchAdapter
-        // Pulling down to refresh is off, so a new first page comes only from the search action.
-        // The footer handles all later pages.
+        // Pulling down to refresh is off, so a new keyword comes only from the search action.
         shopSearchBinding.srlContent.setEnableRefresh(false)
         shopSearchBinding.srlContent.setEnableLoadMore(true)
         shopSearchBinding.srlContent.setOnLoadMoreListener {
-            // The pre-increment raises the field before the call. From page 1 this requests page 2
-            // and leaves pageNum at 2.
-            performSearch(keyWork, ++pageNum, true)
+            // Usually a later page, but page 1 again if the first request of the session failed.
+            loadNextPage()
         }
         shopSearchAdapter.setOnItemClickListener { adapter, view, position ->
             val item = shopSearchAdapter.getItem(position)
@@ -95,10 +87,7 @@
 
         shopSearchBinding.clInputContainer.edtSearchText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWork = shopSearchBinding.clInputContainer.edtSearchText.text?.toString()
-                shopSearchBinding.srlContent.setEnableLoadMore(true)
-                pageNum = 1
-                performSearch(keyWork, pageNum, false)
+                startSearch(shopSearchBinding.clInputContainer.edtSearchText.text?.toString())
                 // Returning true consumes the search action. Every other action returns false, so
                 // the field's default handling still runs.
                 return@setOnEditorActionListener true
@@ -108,7 +97,7 @@
         shopSearchBinding.clInputContainer.edtSearchText.setOnTouchListener { v, event ->
             if (event != null) {
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Shows the cursor again after performSearch hid it. Returning false lets the
+                    // Shows the cursor again after loadNextPage hid it. Returning false lets the
                     // field handle the touch as usual.
                     shopSearchBinding.clInputContainer.edtSearchText.isCursorVisible = true
                 }
@@ -123,8 +112,8 @@
                 KeyboardUtils.showSoftInput(shopSearchBinding.clInputContainer.edtSearchText)
             }
         }
-        // Clearing the field leaves keyWork and the list as they were, so load-more still pages
-        // the earlier keyword.
+        // Clearing the field leaves currentSession and the list as they were, so load-more still
+        // pages the earlier keyword.
         shopSearchBinding.clInputContainer.atvTitleCancel.setOnClickListener {
             shopSearchBinding.clInputContainer.edtSearchText.setText("")
             shopSearchBinding.clInputContainer.edtSearchText.isCursorVisible = true
@@ -137,44 +126,58 @@
 
 
     /**
-     * The parameters shadow the fields of the same names, so the fields are reached through
-     * this@ShopSearchFragment.
-     */
-    private fun performSearch(keyWork: String?, pageNum: Int, isLoadMore: Boolean) {
-        // A blank keyword sends no request. On load-more, pageNum went from 1 to 2, the request
-        // was for 2, so the field returns to 1 and the footer stops spinning.
-        if (keyWork.isNullOrBlank()) {
-            if (isLoadMore) {
-                // The rollback happens only while the field still equals the page this call
-                // requested.
-                if (this@ShopSearchFragment.pageNum == pageNum) {
-                    this@ShopSearchFragment.pageNum = pageNum - 1
-                }
-                shopSearchBinding.srlContent.finishLoadMore()
-            }
+     * Starts a new session for the keyword and requests its first page. A blank keyword changes
+     * nothing, so the session already on screen can still be paged.
+     */
+    private fun startSearch(keyword: String?) {
+        if (keyword.isNullOrBlank()) {
             return
         }
+        currentSession = SearchSession(keyword)
+        // The earlier session may have left the footer spinning, and its response is ignored now.
+        shopSearchBinding.srlContent.finishLoadMore()
+        shopSearchBinding.srlContent.setEnableLoadMore(true)
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one loaded in the current session. Only one request runs
+     * per session, so a pull of the footer during a request just closes the footer.
+     */
+    private fun loadNextPage() {
+        val session = currentSession
+        val viewModel = shopViewModel
+        if (session == null || viewModel == null || session.isLoading) {
+            shopSearchBinding.srlContent.finishLoadMore()
+            return
+        }
+        val page = session.loadedPage + 1
+        session.isLoading = true
         activity?.let {
             KeyboardUtils.hideSoftInput(it)
             shopSearchBinding.clInputContainer.edtSearchText.isCursorVisible = false
         }
-        shopViewModel?.searchNewPageListByClassifyId(
-            keyWork,
-            pageNum,
+        viewModel.searchNewPageListByClassifyId(
+            session.keyword,
+            page,
             CustomContentViewNftCollectionListData::class.java,
             object : YTXBaseCustomContentView.FetchDataCallback<CustomContentViewNftCollectionListData> {
                 override fun onFetchDataSuccess(response: CustomContentViewNftCollectionListData) {
+                    if (!endRequest(session)) {
+                        return
+                    }
                     val rows = response.rows
                     if (rows != null) {
-                        // A fresh search replaces the whole list, while load-more appends the new
+                        // The first page replaces the whole list, while later pages append their
                         // rows.
-                        if (!isLoadMore) {
+                        if (page == FIRST_PAGE) {
                             shopSearchAdapter.submitList(rows)
                             shopSearchBinding.srlContent.finishRefresh()
                         } else {
                             shopSearchAdapter.addAll(rows)
-                            shopSearchBinding.srlContent.finishLoadMore()
                         }
+                        session.loadedPage = page
+                        shopSearchBinding.srlContent.finishLoadMore()
                         if (shopSearchAdapter.items.isEmpty()) {
                             shopSearchBinding.haveNoData.flNoDataEmpty.visibility = View.VISIBLE
                         } else {
@@ -185,23 +188,33 @@
                         if (shopSearchAdapter.items.size >= response.total) {
                             shopSearchBinding.srlContent.setEnableLoadMore(false)
                         }
-                    } else if (isLoadMore) {
+                    } else {
+                        // loadedPage stays as it was, so the footer asks for this page again.
                         shopSearchBinding.srlContent.finishLoadMore()
                     }
                 }
 
                 override fun onFetchDataFailure(code: Int, message: String) {
+                    if (!endRequest(session)) {
+                        return
+                    }
+                    // loadedPage is untouched here too, so the footer can retry the failed page.
                     ToastUtils.showShort(message)
-                    // The error message is always shown as a toast. Only load-more needs the page
-                    // rollback and the footer finish.
-                    if (isLoadMore) {
-                        if (this@ShopSearchFragment.pageNum == pageNum) {
-                            this@ShopSearchFragment.pageNum = pageNum - 1
-                        }
-                        shopSearchBinding.srlContent.finishLoadMore()
-                    }
+                    shopSearchBinding.srlContent.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Marks the session's request as finished. Returns false if a newer search has replaced the
+     * session, in which case the response must not touch the list, the footer or the screen.
+     */
+    private fun endRequest(session: SearchSession): Boolean {
+        if (session !== currentSession) {
+            return false
+        }
+        session.isLoading = false
+        return true
     }
 
     override fun onBackPressed(): Boolean {
@@ -214,7 +227,19 @@
         return true
     }
 
+    /**
+     * One search started from the keyboard. Sessions are compared by identity, so searching the
+     * same keyword twice still makes the first session obsolete.
+     */
+    private class SearchSession(val keyword: String) {
+        /** Last page whose rows reached the list. It is 0 until the first page has loaded. */
+        var loadedPage = FIRST_PAGE - 1
+        var isLoading = false
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): ShopSearchFragment {
             return ShopSearchFragment()
         }
